The melter's tests stop at its lowest tier. The item handlers are only exercised at tier 0 unlit, and the menu's slot rules only in the tier-2 menu. Nothing checks that the handlers give one melt slot per slot the menu shows in each of the four melter states. Nothing checks that an uncommitted transaction through those handlers leaves the melter untouched. A melter that accepts too many or too few items from a hopper at tier 1 or 2 would pass unnoticed. Cover every state for both the menu and the handlers, and rollback as well.

The melter has four states that matter to players: tier 0 unlit, tier 0 lit, and lit tiers 1 and 2. The menu test already walks through them. It uses `setTier(melter, Math.max(0, i - 1), i > 0)` and checks the menu type and the slot count against the literal `List.of(1, 1, 2, 3)` of melt slots. So the test already records that the number of melt slots grows with the state. That knowledge is used for one thing only, the slot count. Slot rules are checked once, after the loop, on the last menu: slot 2 takes a sword and not a diamond, slot 3 takes lava and slot 4 does not. The first three menus are never asked whether their melt slots accept anything.

The capability test is narrower still. It places a fresh melter and never changes its state, so it runs at tier 0 unlit. Its comment "one melt slot at tier 0" on the refused second sword admits that the answer depends on the tier. It never checks the answer at tier 1 or 2. The handlers are what hoppers and pipes use, so this is where a wrong slot count would hurt most in practice. A handler that ignored the tier and always offered three melt slots would make an unupgraded melter swallow three items. One that always offered one would make the upgrades useless for automation. Both would pass today.

The same test opens two root transactions and commits both. Its comment says nothing applies until commit, but no line shows that. A handler that wrote straight to the container would pass every current assertion.

I want one source of truth for the melt slot counts, shared by the menu test and the handler tests. I will lift `List.of(1, 1, 2, 3)` into a static `MELT_SLOTS`, indexed by state. I will also add a small `setMelterState(pos, state)` helper that wraps the existing `setTier` call with `Math.max(0, state - 1)` and `state > 0`. The menu loop then reads the count from the same list the handler test uses, and both tests put the melter into a state the same way. Keeping the expression inline in two tests invites them to drift apart. `setTier` stays as it is because the upgrade test and the crusher check use it for other blocks.

In the menu loop I keep the type and size assertions unchanged in meaning. The size now reads `melt + 2 + 36` from `MELT_SLOTS.get(i)`, so state 3 still gives 3 + 2 + 36 = 41 and state 2 gives 2 + 2 + 36 = 40. Each iteration now also checks the slot rules of its own menu. Every slot below `melt` must take a diamond sword and refuse a diamond. Slot `melt` must take a lava bucket and slot `melt + 1` must refuse it. At state 3 these are slots 0 to 2, then 3 and 4, so the old after-loop assertion on slots 2, 3 and 4 is covered in full, and slots 0 and 1 are checked as well. I drop that assertion only because the state-3 iteration repeats it condition for condition. No condition is weakened.

That the fuel and output slots follow the melt slots in the smaller menus is an inference from the tier-2 layout and the "melt slots plus 2 more" count. It is probably how every melter GUI is laid out, and the test now pins it. The assertions also carry messages naming the slot and state, so a failure in the middle of a loop points at the menu that broke.

For the handlers I am adding a test that places a fresh melter for each of the four states rather than reusing one. A melter reused across states would start each state with the swords from the previous one, and the count of accepted swords would then measure the difference, not the total. In each state, inside one committed transaction, the top handler must accept exactly `MELT_SLOTS.get(i)` single swords and refuse the next. The side handler must take one lava bucket into the empty fuel slot, and the bottom handler must give back the 2 scrap placed in slot 4 when 5 are asked for. After the commit every melt slot from 0 up to the count must hold a sword, slot 3 lava and slot 4 nothing.

Take state 2, tier 1 lit. Today nothing inserts into a tier-1 melter through a handler, so no assertion runs. With the new test the first two sword inserts must each return 1 and the third must return 0, and container slots 0 and 1 must hold swords. At state 0 the expectation is one sword, the same as the existing test. The repetition is deliberate, because the loop treats every state alike and the older test also covers the bucket and side-extract rules that I am not repeating.

That the melt slots at tier 1 are container slots 0 and 1 is again probably true. The tier-0 test fills slot 0, and the tier-2 menu shows melt slots 0 to 2 with fuel at 3 and output at 4, matching the container indices the existing test uses. If the handler filled some other slot the message names the slot, so the failure will be easy to read.

The states with the lit flag set could in principle start burning. But the level is only advanced through `PLAYER.tick()` in the chemistry test, and I never tick here, so a sword and lava sitting together in a lit melter stay as inserted for the assertions that follow.

For rollback I am adding a separate test on a tier-2 lit melter with 3 scrap in slot 4. An outer root transaction inserts lava from the side. A nested transaction opened with the outer one as parent inserts a sword from the top and extracts 2 scrap from below, and is closed without commit. The outer one is then committed. Slot 0 must be empty, slot 3 must hold lava and slot 4 must still hold 3 scrap.

A second root transaction then inserts a sword and extracts all 3 scrap, and is closed without commit. Slots 0 and 4 must be as before. This pins both shapes of rollback: a nested one inside a committed parent, and a root one on its own. It also shows that a commit after a nested rollback applies only the outer change. Within the rolled-back root, the extract of 3 must still report 3, so the handler sees the contents restored by the earlier rollback and not a stale copy. `Transaction.open` with a parent is the same call the file already makes with null, so nothing new is imported.

The existing capability test changes only in its comment on the refused sword. It now says the single slot comes from the unlit tier-0 entry of `MELT_SLOTS`, so the two tests visibly rest on the same table. The header comment gains a mention of the four states and of commit and rollback, since it lists what the file drives.

All new blocks go through `place`, so the shared counter keeps them apart. The per-state test uses four positions and the rollback test one. No existing test depends on the absolute value of `placed`. The crusher check at (0, 300, 0) and all other positions lie at y 64 or elsewhere, away from any new block, so adding tests in any order leaves them unaffected.

@@ -1,6 +1,7 @@
 /*
  * Drives six machine blocks through one shared level and player: upgrades and tiers, menu types
- * and slot rules, the chemistry table's result slot, and the melter's sided item handlers. Tests
+ * and slot rules, the chemistry table's result slot, and the melter's sided item handlers in each
+ * of its four states, with and without a commit. Tests
  * place fresh blocks with place and interact through use, which returns whatever menu PLAYER then
  * has open. They read or force the tier through the block state's "upgraded" property. The static
  * placed counter is shared by all tests, so no two blocks share a position, and the last opened
@@ -45,6 +46,11 @@
 	 */
 	static final List<Block> MACHINES = List.of(ArtificeryModBlocks.CRUSHER.get(), ArtificeryModBlocks.MELTER.get(), ArtificeryModBlocks.DUPLIFIER.get(), ArtificeryModBlocks.IMBUER.get(),
 			ArtificeryModBlocks.CONVERTER.get(), ArtificeryModBlocks.CHEMISTRY_TABLE.get());
+	/**
+	 * Melt slots of the melter in each of its four states, indexed as in setMelterState. The menu
+	 * test and the item handler tests both read it, so the two must agree.
+	 */
+	static final List<Integer> MELT_SLOTS = List.of(1, 1, 2, 3);
 	static int placed;
 
 	static BlockPos place(Block block) {
@@ -81,6 +87,14 @@
 		state = state.setValue(upgraded(state), tier);
 		// LIT is set only on the melter; on the other blocks only the tier changes.
 		HOST.level().setBlockAndUpdate(pos, state.getBlock() instanceof MelterBlock ? state.setValue(MelterBlock.LIT, lit) : state);
+	}
+
+	/**
+	 * Puts the melter at pos into one of the four states that choose its menu: 0 is tier 0 unlit,
+	 * 1 is tier 0 lit, and 2 and 3 are lit tiers 1 and 2.
+	 */
+	static void setMelterState(BlockPos pos, int state) {
+		setTier(pos, Math.max(0, state - 1), state > 0);
 	}
 
 	static Container container(BlockPos pos) {
@@ -147,16 +161,47 @@
 		for (int i = 0; i < 4; i++) {
 			// i 0: tier 0 unlit gives melter_gui; i 1: tier 0 lit gives melter_gui_upgraded; i 2
 			// and 3: lit tiers 1 and 2.
-			setTier(melter, Math.max(0, i - 1), i > 0);
-			assertEquals(menu(types.get(i)), use(melter, ItemStack.EMPTY).getType());
-			// The slots are the melt slots (1, 1, 2, 3), plus 2 more, plus the 36 player slots; at
-			// i 3 that is 3 + 2 + 36 = 41.
-			assertEquals(List.of(1, 1, 2, 3).get(i) + 2 + 36, PLAYER.containerMenu.slots.size());
-		}
-		AbstractContainerMenu menu = PLAYER.containerMenu;
-		// The last menu is the tier-2 one: slot 2, its third melt slot, takes a sword but not a
-		// diamond; slot 3 takes lava and slot 4 does not.
-		assertTrue(menu.getSlot(2).mayPlace(new ItemStack(Items.DIAMOND_SWORD)) && !menu.getSlot(2).mayPlace(diamond) && menu.getSlot(3).mayPlace(lava) && !menu.getSlot(4).mayPlace(lava));
+			setMelterState(melter, i);
+			AbstractContainerMenu menu = use(melter, ItemStack.EMPTY);
+			assertEquals(menu(types.get(i)), menu.getType());
+			int melt = MELT_SLOTS.get(i);
+			// The slots are the melt slots, plus 2 more, plus the 36 player slots; at i 3 that is
+			// 3 + 2 + 36 = 41.
+			assertEquals(melt + 2 + 36, menu.slots.size());
+			// Every melt slot takes a sword but not a diamond; the slot after them takes lava and
+			// the one after that does not. In the tier-2 menu at i 3 these are slots 0 to 2, 3 and 4.
+			for (int j = 0; j < melt; j++)
+				assertTrue(menu.getSlot(j).mayPlace(new ItemStack(Items.DIAMOND_SWORD)) && !menu.getSlot(j).mayPlace(diamond), "melt slot " + j + " in state " + i);
+			assertTrue(menu.getSlot(melt).mayPlace(lava) && !menu.getSlot(melt + 1).mayPlace(lava), "fuel and output slots in state " + i);
+		}
+	}
+
+	@Test
+	void melterCapabilityTakesOneItemPerMeltSlotInEachState() {
+		ItemResource sword = ItemResource.of(new ItemStack(Items.DIAMOND_SWORD)), lava = ItemResource.of(new ItemStack(Items.LAVA_BUCKET));
+		for (int i = 0; i < 4; i++) {
+			// A fresh melter per state, so no sword is left over from the state before.
+			BlockPos pos = place(ArtificeryModBlocks.MELTER.get());
+			setMelterState(pos, i);
+			var top = HOST.level().getCapability(Capabilities.Item.BLOCK, pos, Direction.UP);
+			var side = HOST.level().getCapability(Capabilities.Item.BLOCK, pos, Direction.NORTH);
+			var bottom = HOST.level().getCapability(Capabilities.Item.BLOCK, pos, Direction.DOWN);
+			Container melter = container(pos);
+			int melt = MELT_SLOTS.get(i);
+			melter.setItem(4, new ItemStack(item("scrap"), 2));
+			try (Transaction tx = Transaction.open(null)) {
+				// One sword goes in from above per melt slot the menu shows, and the next is refused.
+				for (int j = 0; j < melt; j++)
+					assertEquals(1, top.insert(sword, 1, tx), "sword " + j + " in state " + i);
+				assertEquals(0, top.insert(sword, 1, tx), "extra sword in state " + i);
+				assertEquals(1, side.insert(lava, 1, tx), "lava in state " + i);
+				assertEquals(2, bottom.extract(ItemResource.of(new ItemStack(item("scrap"))), 5, tx), "scrap in state " + i);
+				tx.commit();
+			}
+			for (int j = 0; j < melt; j++)
+				assertEquals(Items.DIAMOND_SWORD, melter.getItem(j).getItem(), "melt slot " + j + " in state " + i);
+			assertEquals(List.of(Items.LAVA_BUCKET, Items.AIR), List.of(melter.getItem(3).getItem(), melter.getItem(4).getItem()));
+		}
 	}
 
 	@Test
@@ -210,7 +255,7 @@
 		try (Transaction tx = Transaction.open(null)) {
 			assertEquals(1, side.insert(lava, 1, tx));
 			assertEquals(1, top.insert(sword, 1, tx));
-			assertEquals(0, top.insert(sword, 1, tx)); // one melt slot at tier 0
+			assertEquals(0, top.insert(sword, 1, tx)); // MELT_SLOTS.get(0): one melt slot at tier 0 unlit
 			// The side cannot take back the fuel, and below gives only the 3 scrap present though
 			// 5 are asked for.
 			assertEquals(0, side.extract(lava, 1, tx));
@@ -231,4 +276,38 @@
 		}
 		assertEquals(List.of(Items.DIAMOND_SWORD, Items.LAVA_BUCKET, Items.AIR), List.of(melter.getItem(0).getItem(), melter.getItem(3).getItem(), melter.getItem(4).getItem()));
 	}
+
+	@Test
+	void melterCapabilityChangesNothingWithoutACommit() {
+		BlockPos pos = place(ArtificeryModBlocks.MELTER.get());
+		setMelterState(pos, 3);
+		var top = HOST.level().getCapability(Capabilities.Item.BLOCK, pos, Direction.UP);
+		var side = HOST.level().getCapability(Capabilities.Item.BLOCK, pos, Direction.NORTH);
+		var bottom = HOST.level().getCapability(Capabilities.Item.BLOCK, pos, Direction.DOWN);
+		ItemResource sword = ItemResource.of(new ItemStack(Items.DIAMOND_SWORD)), lava = ItemResource.of(new ItemStack(Items.LAVA_BUCKET));
+		ItemResource scrap = ItemResource.of(new ItemStack(item("scrap")));
+		Container melter = container(pos);
+		melter.setItem(4, new ItemStack(item("scrap"), 3));
+		// The nested transaction closes without a commit, so only the outer lava insert applies.
+		try (Transaction outer = Transaction.open(null)) {
+			assertEquals(1, side.insert(lava, 1, outer));
+			try (Transaction inner = Transaction.open(outer)) {
+				assertEquals(1, top.insert(sword, 1, inner));
+				assertEquals(2, bottom.extract(scrap, 2, inner));
+			}
+			outer.commit();
+		}
+		assertTrue(melter.getItem(0).isEmpty());
+		assertEquals(Items.LAVA_BUCKET, melter.getItem(3).getItem());
+		assertEquals(3, melter.getItem(4).getCount());
+		// A root transaction closed without a commit leaves everything as it was; the extract still
+		// sees all 3 scrap restored by the rollback above.
+		try (Transaction tx = Transaction.open(null)) {
+			assertEquals(1, top.insert(sword, 1, tx));
+			assertEquals(3, bottom.extract(scrap, 3, tx));
+		}
+		assertTrue(melter.getItem(0).isEmpty());
+		assertEquals(List.of(Items.LAVA_BUCKET, item("scrap")), List.of(melter.getItem(3).getItem(), melter.getItem(4).getItem()));
+		assertEquals(3, melter.getItem(4).getCount());
+	}
 }
